The interstitial adapter does not keep track of which ad its callbacks belong to or where that ad is in its life. If load runs a second time, the earlier SDK ad is never released, and its callbacks still reach the mediation listener. Callbacks that arrive after destroy are forwarded as well. A second show call reaches the SDK again. An SDK error that comes after a successful load turns into a no-ad report that contradicts the load already reported.

The mediation layer should receive one consistent sequence of events for the current ad only.

Today the adapter's only state is the nullable `interstitialAd` field. `load` overwrites it with a fresh `InterstitialAd` and never destroys the previous instance. `destroy` releases the SDK ad and nulls the field. `FbListener` is a plain inner class that holds only the mediation listener. It forwards every SDK callback unconditionally and always passes `FBInterstitialAdAdapter.this`. Nothing connects a listener instance to the ad it was registered on, and nothing records whether the current ad is loading, loaded, on screen or closed.

The first consequence is that a second `load` on the same adapter leaks the first SDK ad and leaves its listener live. Suppose the first ad finishes loading after the second `load` has already replaced the field. The mediation listener then gets `onLoad` for this adapter, while `interstitialAd` points at the second ad, which has not loaded. A following `show` logs "can't show: interstitialAd is not loaded" and returns, even though mediation was just told the adapter is ready. The same gap means an `onError`, click or dismissal from the abandoned ad is reported as if it belonged to the current one.

The second consequence concerns `destroy`. It clears the field but leaves the listener able to fire. Any callback that the SDK still delivers for that ad goes straight to the mediation listener, carrying an adapter that is already torn down.

The third consequence is in `show`. It checks only `isAdLoaded` and `isAdInvalidated`, so two calls in a row both go through to `interstitialAd.show()` if the SDK still reports the ad as loaded. Nothing in the adapter remembers that the ad has already been handed to the SDK for display.

The fourth consequence is in `onError`, which always becomes `onNoAd`. An error raised after `onAdLoaded`, for example around presentation, produces a no-ad report for an adapter that mediation already treats as loaded. That is a contradictory pair of events.

I want each listener bound to exactly one SDK ad, and a small lifecycle state on the adapter. `FbListener` gains a second constructor argument, the `InterstitialAd` it was registered on. It treats itself as stale whenever that instance is no longer the adapter's `interstitialAd`. After a reload the field points at the new ad, and after `destroy` it is null, so one identity comparison covers both cases. I prefer this to comparing the `Ad` parameter the SDK passes in. The adapter controls the bound reference, while relying on the SDK to pass the same object as the argument would be an assumption.

For the lifecycle I add a private enum with IDLE, LOADING, LOADED, FAILED, SHOWING and DISMISSED, held in a non-null `state` field. A pair of booleans would also work, but the transitions are easier to read and to log as named states. `load` sets LOADING right after assigning the new ad. `onAdLoaded` moves LOADING to LOADED. `onError` moves LOADING to FAILED. `show` sets SHOWING just before it calls the SDK, and `onInterstitialDismissed` sets DISMISSED. Setting SHOWING before `interstitialAd.show()` means I do not depend on what that call returns. If the SDK refuses to present, the ad stays blocked, which is acceptable because an ad that failed to present is not worth retrying. The teardown lives in a private `releaseAd` that destroys the SDK ad, nulls the field and resets the state to IDLE. Both `destroy` and a repeated `load` call it, and the repeated load logs that it is releasing the previous ad. This keeps the two paths identical.

The callbacks change in small, specific ways. Every callback that forwards an event first asks `isStale` and drops the event with a debug log when the answer is yes. `onAdLoaded` also ignores a load that does not arrive in LOADING, so a stray duplicate cannot send a second `onLoad`. `onError` reports `onNoAd` only while LOADING. Otherwise it logs the error with the current state and stops. The message text "FBInterstitialAdAdapter error: " plus the SDK message stays the same when it is reported. `onInterstitialDismissed` reports `onDismiss` at most once. `onLoggingImpression` still maps to `onDisplay`, and `onInterstitialDisplayed` still only logs, so the documented choice of the impression event over the display event stays.

`show` gets a new first check. In SHOWING or DISMISSED it logs "can't show: interstitialAd has already been shown" and returns. The existing not-loaded check now also requires the state to be LOADED, so a show during LOADING, after FAILED or after IDLE is refused with the existing message. The invalidation check stays as it is. Every refusal still only logs and sends nothing to the listener, which matches the existing comment.

Two examples show the difference. First, take load A, then load B, then A's `onAdLoaded`. Today ad A is never destroyed, the mediation listener receives `onLoad`, and a subsequent `show` is refused because B is not loaded. With the new lines, A is destroyed when B's load starts, A's `onAdLoaded` is logged as "onAdLoaded ignored: interstitialAd was replaced or destroyed", and nothing reaches the listener until B itself loads. Second, take `onAdLoaded`, then `onError` with message "x". Today the listener gets `onLoad` followed by `onNoAd("FBInterstitialAdAdapter error: x", adapter)`. With the new lines it gets `onLoad` only, and the error is logged as "onError after load is not reported, state LOADED".

The comments need updating to stay true. The file header gains a sentence that listeners are bound to one ad and that callbacks from a replaced or destroyed ad are dropped. It also now says show works once per load. The `FbListener` Javadoc now describes the load-only error reporting, the stale filtering and the single dismissal. The field comment on `interstitialAd` is still accurate. The new `state` field carries its own short comment.

Threading should not be a concern. The SDK delivers these callbacks on the main thread, and load, show and destroy are probably called there too, so plain fields are enough without synchronization. That still has to be checked against the mediation layer's calling conventions, but nothing in this class hops threads.

Several behaviours need tests, using a fake SDK ad or a captured listener. A listener created for a first load must not reach the mediation listener once a second load has started. Nothing may be forwarded after `destroy`. A second `show` must not call the SDK again. `onError` after `onAdLoaded` must produce no `onNoAd`. `onError` during loading must still produce exactly the prefixed message. A duplicated dismissal must produce one `onDismiss`. A test should also confirm that an ordinary single load, show and dismiss sequence still produces `onLoad`, `onDisplay` and `onDismiss` in order.

@@ -2,9 +2,11 @@
  * Wraps an Audience Network (com.facebook.ads) InterstitialAd behind the mediation interstitial
  * interface. load initializes the SDK through FBMediationHelper, builds a new InterstitialAd for
  * the placement and starts loading it, from a bid payload when one is given. The inner FbListener
- * turns SDK callbacks into calls on the mediation listener, always passing this adapter. show
- * works only after the ad has loaded and while it is still valid; destroy releases the SDK ad and
- * clears the field, so a later show does nothing.
+ * turns SDK callbacks into calls on the mediation listener, always passing this adapter, and is
+ * bound to the one InterstitialAd it was created for: callbacks from an ad that has since been
+ * replaced by a new load or released by destroy are dropped. show works only once per load, after
+ * the ad has loaded and while it is still valid; destroy releases the SDK ad and clears the field,
+ * so a later show does nothing.
  */
 package com.my.target.mediation.facebook;
 
@@ -33,17 +35,34 @@
     @Nullable
     private InterstitialAd interstitialAd;
 
+    /**
+     * Where the current ad is in its lifecycle. Reset to IDLE by destroy and to LOADING by every
+     * load, and only advanced by callbacks from the current ad.
+     */
+    @NonNull
+    private State state = State.IDLE;
+
     @Override
     public void destroy() {
         Log.d(TAG, "destroy");
+        releaseAd();
+    }
+
+    private void releaseAd() {
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
         interstitialAd = null;
+        state = State.IDLE;
     }
 
     @Override
     public void load(@NonNull MediationAdConfig adConfig, @NonNull MediationInterstitialAdListener listener, @NonNull Context context) {
+        if (interstitialAd != null) {
+            Log.d(TAG, "load called again: releasing previous interstitialAd");
+            releaseAd();
+        }
+
         // Runs before the ad object is created, so the test-mode and mixed-audience settings are
         // in place when loading starts.
         FBMediationHelper.initialize(adConfig, context);
@@ -54,10 +73,12 @@
         Log.i(TAG, "Audience SDK version: " + FBMediationHelper.FB_SDK_VERSION);
         Log.d(TAG, "load id " + placementId);
 
-        interstitialAd = new InterstitialAd(context, placementId);
-
-        InterstitialAd.InterstitialAdLoadConfigBuilder configBuilder = interstitialAd.buildLoadAdConfig();
-        configBuilder.withAdListener(new FbListener(listener));
+        final InterstitialAd ad = new InterstitialAd(context, placementId);
+        interstitialAd = ad;
+        state = State.LOADING;
+
+        InterstitialAd.InterstitialAdLoadConfigBuilder configBuilder = ad.buildLoadAdConfig();
+        configBuilder.withAdListener(new FbListener(listener, ad));
 
         // A non-empty payload switches to a bid-based load; a null or empty payload gives a plain
         // placement load.
@@ -74,7 +95,11 @@
         Log.d(TAG, "show");
         // A refused show only logs and returns, and the mediation listener gets no callback for
         // it.
-        if (interstitialAd == null || !interstitialAd.isAdLoaded()) {
+        if (state == State.SHOWING || state == State.DISMISSED) {
+            Log.e(TAG, "can't show: interstitialAd has already been shown");
+            return;
+        }
+        if (interstitialAd == null || state != State.LOADED || !interstitialAd.isAdLoaded()) {
             Log.e(TAG, "can't show: interstitialAd is not loaded");
             return;
         }
@@ -82,6 +107,7 @@
             Log.e(TAG, "can't show: interstitialAd is invalidated");
             return;
         }
+        state = State.SHOWING;
         interstitialAd.show();
     }
 
@@ -92,18 +118,33 @@
     }
 
     /**
-     * Forwards SDK events to the mediation listener: dismissal to onDismiss, error to onNoAd with
-     * an adapter-prefixed message, load to onLoad, click to onClick, and impression logging to
-     * onDisplay. onInterstitialDisplayed only logs, so onDisplay follows the impression event, not
-     * the display event.
+     * Forwards SDK events from one InterstitialAd to the mediation listener: dismissal to
+     * onDismiss, a load error to onNoAd with an adapter-prefixed message, load to onLoad, click to
+     * onClick, and impression logging to onDisplay. onInterstitialDisplayed only logs, so onDisplay
+     * follows the impression event, not the display event. Events from an ad that is no longer the
+     * adapter's current one are logged and dropped, an error after loading has finished is only
+     * logged, since onNoAd would contradict the onLoad already sent, and dismissal is reported at
+     * most once.
      */
     private class FbListener implements InterstitialAdListener {
 
         @NonNull
         private final MediationInterstitialAdListener listener;
 
-        FbListener(@NonNull MediationInterstitialAdListener listener) {
+        @NonNull
+        private final InterstitialAd boundAd;
+
+        FbListener(@NonNull MediationInterstitialAdListener listener, @NonNull InterstitialAd boundAd) {
             this.listener = listener;
+            this.boundAd = boundAd;
+        }
+
+        private boolean isStale(@NonNull String event) {
+            if (boundAd == interstitialAd) {
+                return false;
+            }
+            Log.d(TAG, event + " ignored: interstitialAd was replaced or destroyed");
+            return true;
         }
 
         @Override
@@ -114,6 +155,10 @@
         @Override
         public void onInterstitialDismissed(Ad ad) {
             Log.d(TAG, "onInterstitialDismissed");
+            if (isStale("onInterstitialDismissed") || state == State.DISMISSED) {
+                return;
+            }
+            state = State.DISMISSED;
             listener.onDismiss(FBInterstitialAdAdapter.this);
         }
 
@@ -121,25 +166,56 @@
         public void onError(Ad ad, AdError adError) {
             String message = "FBInterstitialAdAdapter error: " + adError.getErrorMessage();
             Log.d(TAG, "onError " + adError.getErrorMessage());
+            if (isStale("onError")) {
+                return;
+            }
+            if (state != State.LOADING) {
+                Log.d(TAG, "onError after load is not reported, state " + state);
+                return;
+            }
+            state = State.FAILED;
             listener.onNoAd(message, FBInterstitialAdAdapter.this);
         }
 
         @Override
         public void onAdLoaded(Ad ad) {
             Log.d(TAG, "onAdLoaded");
+            if (isStale("onAdLoaded")) {
+                return;
+            }
+            if (state != State.LOADING) {
+                Log.d(TAG, "onAdLoaded ignored, state " + state);
+                return;
+            }
+            state = State.LOADED;
             listener.onLoad(FBInterstitialAdAdapter.this);
         }
 
         @Override
         public void onAdClicked(Ad ad) {
             Log.d(TAG, "onAdClicked");
+            if (isStale("onAdClicked")) {
+                return;
+            }
             listener.onClick(FBInterstitialAdAdapter.this);
         }
 
         @Override
         public void onLoggingImpression(Ad ad) {
             Log.d(TAG, "onLoggingImpression");
+            if (isStale("onLoggingImpression")) {
+                return;
+            }
             listener.onDisplay(FBInterstitialAdAdapter.this);
         }
     }
+
+    private enum State {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED,
+        SHOWING,
+        DISMISSED
+    }
 }
